The vertical slide between two contents (case 14) always runs upwards: the new content rises from below and the old one leaves at the top, even when a displayed number goes down. A drop from 500 to 250 therefore looks exactly like an increase. When the new state is a smaller number than the old one, the slide should run downwards instead. Numbers held as text should be compared by value, so that 90 to 100 counts as an increase. Equal numbers, and states that are not plain numbers, should keep today's upward slide. The fade and the slide distance should stay the same.

Case 14 casts its argument to AnimatedContentTransitionScope and then pays no further attention to it. It joins a fade with slideInVertically using MappingFunction(15), and a fade-out with slideOutVertically using MappingFunction(16). Case 15 gives half the height as a positive offset and case 16 gives half the height as a negative one, so the entering content always starts below its resting place and the leaving content always ends above its own. The direction is fixed in the code, although the scope it receives carries both the state being left and the state being entered.

That matters because motion reads as meaning. With content 100 pixels high, a change from 500 to 250 today brings the new value in from an offset of 50 and sends the old one out to -50. A change from 250 to 500 gives precisely the same two offsets. Anyone watching the transition gets no hint whether the amount rose or fell, and for a falling amount the upward motion suggests the wrong thing.

The information needed is already in the argument: initialState and targetState are properties of the scope. So I decide the direction inside case 14, at the moment the transition is built. The alternative the class suggests is another index for a downward slide, but that pushes the choice onto whoever creates the function. Elsewhere in the program the function is created from the bare number 14, before any states are known, so a second index would not help there. Keeping the decision under the same index means the caller needs no change at all.

The two offsets for the downward slide exist as well. Cases 15 and 16 are mirror images, so a falling amount only needs them swapped: enter with case 16, leave with case 15. With the same 100-pixel content, 500 to 250 then enters from -50 and leaves towards 50, while 250 to 500 keeps 50 and -50. An odd height stays symmetric too, because case 16 negates before its truncating division: 101 gives 50 and -50. I build the transform in one private function that takes the direction, so the fades are written once and cannot drift apart between the two directions.

The harder part is deciding what counts as smaller. The scope is cast with a star projection, so the states arrive as Any? and could be of any type. Comparing any two Comparable values is tempting, but it is wrong for text: as strings, "90" sorts after "100", so an increase would slide down. I therefore read both states as numbers and compare those. Text qualifies only when all of it parses, which puts "90" before "100", as a reader expects.

For the number itself I use BigDecimal by way of toBigDecimalOrNull. One path then covers Int, Long, Float, Double and numeric text, large Long values are not rounded on the way to a Double, and an Int state can be compared with a Float one. Its compareTo ignores scale, so 2 and 2.0 are the same amount and neither counts as falling. A floating-point NaN or infinity does not parse and gives null instead of an exception, so an odd value cannot break the animation.

Everything that cannot be read as a number falls back to the upward slide. That includes null, enum values, data classes and text with a unit such as "90 ml". I considered picking the leading digits out of such text, but that would also find order in strings that merely begin with a digit, and it would need rules about separators and languages. The conservative answer is to leave those transitions as they are. It still has to be checked which state type the screen behind case 14 really uses; if it is text with a unit, the screen should animate on the amount itself to gain the new direction.

Little else has to move. Cases 15 and 16 keep their results, since only the roles they play are exchanged. The private helper needs its own unchecked-cast suppression, because the function-type casts now sit there. The return type and the numeric reading bring in imports for ContentTransform and BigDecimal. The comment at the top and the class documentation should both say that case 14 depends on the two states, as that is now something a caller can notice.

A test should pin the direction rather than the look. With a fake or real scope, it should cover 250 to 500, 500 to 250, "90" to "100", "100" to "90", 2 to 2.0, and a pair such as "90 ml" to "50 ml". Only 500 to 250 and "100" to "90" should slide down. It is also worth running one transition with a null state, to confirm that it slides up without throwing.

@@ -2,11 +2,13 @@
  * Maps one argument to a result chosen by caseIndex. Some cases derive list keys from cup, drink
  * and recognized-text rows or take a regex group. Others divide an integer size for slide offsets,
  * and the rest build content transitions, an Animatable, keyframes or graphics-layer settings.
- * Case 14 reuses cases 15 and 16 by constructing new instances as its slide-offset functions.
+ * Case 14 reuses cases 15 and 16 by constructing new instances as its slide-offset functions, and
+ * swaps the two when the content changes to a smaller number.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.fadeIn
@@ -18,9 +20,14 @@
 
 import com.ralvotia.waterminder.screen.settings.subScreens.cups.myCups.models.CommonCup
 
+import java.math.BigDecimal
+
 /**
  * One function object whose behaviour is picked by caseIndex. Every case casts its argument, so a
  * wrong argument type throws ClassCastException. Indices 1 to 7 and above 26 have no mapping.
+ *
+ * Case 14 slides downwards when its scope goes from a number to a smaller one. Equal numbers and
+ * states that are not plain numbers slide upwards, like an increase.
  */
 class MappingFunction(val caseIndex: Int) : (Any?) -> Any? {
 
@@ -47,8 +54,8 @@
             }
             14 -> {
                 p as AnimatedContentTransitionScope<*>
-                (fadeIn() + slideInVertically(initialOffsetY = MappingFunction(15) as (Int) -> Int)) togetherWith
-                    (fadeOut() + slideOutVertically(targetOffsetY = MappingFunction(16) as (Int) -> Int))
+                // A smaller number moves down the screen, any other change moves up
+                verticalSlide(falling = isFalling(p.initialState, p.targetState))
             }
             15 -> (p as Int) / 2
             16 -> -(p as Int) / 2
@@ -84,4 +91,39 @@
             else -> throw IllegalArgumentException("No mapping for case $caseIndex")
         }
     }
+
+    /**
+     * Fades and slides the old and new content past each other by half their height. The new
+     * content comes from above when falling, otherwise from below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun verticalSlide(falling: Boolean): ContentTransform {
+        val below = MappingFunction(15) as (Int) -> Int
+        val above = MappingFunction(16) as (Int) -> Int
+        // The old content always leaves on the side opposite to the entering one
+        val enterFrom = if (falling) above else below
+        val exitTo = if (falling) below else above
+        val enter = fadeIn() + slideInVertically(initialOffsetY = enterFrom)
+        val exit = fadeOut() + slideOutVertically(targetOffsetY = exitTo)
+        return enter togetherWith exit
+    }
+
+    /** True only when both states read as numbers and the new one is the smaller. */
+    private fun isFalling(initialState: Any?, targetState: Any?): Boolean {
+        val before = amountOf(initialState) ?: return false
+        val after = amountOf(targetState) ?: return false
+        // BigDecimal.compareTo ignores the scale, so 2 and 2.0 are the same amount
+        return after < before
+    }
+
+    /**
+     * Reads a state as an amount. Text counts only when all of it is a number, so "90" is compared
+     * with "100" by value, while "90 ml" and every other type of state give null.
+     */
+    private fun amountOf(state: Any?): BigDecimal? {
+        return when (state) {
+            is Number, is String -> state.toString().toBigDecimalOrNull()
+            else -> null
+        }
+    }
 }
